The me page bean only hands out raw numbers for its reminders: a red packet flag, a news flag, a news count and a pending evaluation count. Every screen that wants a dot or a badge must know that 1 means yes, decide what to do when the news flag and count disagree, and shorten large counts itself. Let the bean say whether each kind of reminder is present, give short badge text for news and evaluations, and give one combined count and badge text for the whole page. Existing getters and setters must return exactly what they do today.

The bean carries four values that exist only to draw the user's attention: pendEvaluateCount, isHaveRedPacket, isHaveNews and newsCount. All four are plain ints, and the accessors pass them through untouched. That is fine for storage, but it leaves the actual question, whether there is something to look at and how much of it, to whoever calls the getters.

The convention behind the flags is recorded in one place only, a trailing remark beside isHaveRedPacket saying that 1 means there is a red packet. A caller who sees getIsHaveRedPacket returning an int has to come here to find that out, and then write the comparison with 1 by hand. I want that comparison to live next to the field it interprets.

The news pair is more awkward. The comment above isHaveNews admits that the flag and the count are filled from separate keys and that nothing keeps them consistent. So a flag of 1 with a count of 0 is possible, and so is a flag of 0 with a count of 4. A caller that looks at just one of the two can miss news. I know that the me page fragment reads getNewsCount into a local variable, and that the request class sets the flag and the count with separate calls, so the choice between them is a real one.

My rule is that either sign is enough: there is news when the flag is 1 or the count is above zero. For a reminder, missing something is worse than showing a dot once too often. I considered making setIsHaveNews or setNewsCount correct the other field, but that would make the result depend on the order of the calls and would change what the getters return. Deriving the answer at the moment of asking avoids both, and it means the comment about inconsistency stays true of the stored values and only needs to say who reads them together.

For the red packet I accept exactly 1 and nothing else, because that is all the existing remark promises. Reading every non-zero value as yes would give a meaning to numbers such as 2 or -1 that nothing here supports. The news flag has no such remark of its own. It is probably the same convention, given the parallel name, but that is an inference, and it is worth confirming against the service before a screen leans on it.

The counts need a short form for a badge. Small badges cannot hold arbitrary numbers, so I cap the text at 99 and show 99+ beyond it. Exactly 99 still appears as 99, and 100 is the first value to be shortened. Zero gives an empty string, because an empty badge is how a view hides the number. A negative count makes no sense, and as no setter refuses one, it is treated like zero instead of being printed with a minus sign.

The formatting rule must be the same for news, for evaluations and for the page as a whole, so it belongs in one private static helper and not in three copies. The cap and the value 1 become named constants for the same reason. The badge methods return strings and not some richer badge object, since the callers I know of put plain text into text views.

The combined count is for a place that can show only one badge for the entire page, most likely a tab icon. It adds the pending evaluations, the news items and one for a red packet. The one case that needs thought is news signalled by the flag alone: if I added newsCount as it stands, a page with nothing but that flag would total zero while the news question answers yes. Counting flagged news as at least one item keeps the two answers in agreement, and it also stops a negative newsCount from lowering the total when the flag is on.

Take a response with pendEvaluateCount 3, isHaveRedPacket 1, isHaveNews 1 and newsCount 0. Today the getters give 3, 1, 1 and 0, and the caller must make sense of them. With the new methods the red packet answer is true, the news answer is true, the news badge text is empty so that a screen can show a bare dot, and the evaluation badge text is 3. The combined count is 3 plus 1 plus 1, which is 5, and its text is 5.

Now take pendEvaluateCount 120, isHaveRedPacket 0, isHaveNews 0 and newsCount 4. Today a caller that checks only the flag concludes that there is no news, although four items are counted. Afterwards the news answer is true with the text 4, the evaluation text is 99+, the combined count is 124 and its text is 99+. The raw getters still return 120, 0, 0 and 4, because none of the new methods writes to a field.

Compatibility is the part I want to be strict about. The fragment currently builds its comment text from getPendEvaluateCount with an empty string appended, so 120 appears there as 120, and it must go on doing so until someone chooses to switch that view over. That is why I add methods beside the getters and leave the getters alone. Moving the fragment to the new methods is a separate decision, and nothing on screen changes before it is made.

I name the yes-or-no methods with a has prefix. The existing getters already use the clumsy getIsHave form, and a boolean isHaveNews method next to an int getIsHaveNews could confuse readers and any tool that maps accessors to properties. The text and count methods keep the get prefix that the class uses everywhere. The request class fills the bean with explicit setter calls, so extra getters should not disturb it; if the bean is also serialised by reflection over getters somewhere, that would have to be checked.

A bean on which nothing has been set has zeros in all four fields. It then reports no red packet, no news, no pending evaluations, a combined count of 0 and empty badge texts, which is the right thing to draw before data arrives. The comments should follow: the class comment ought to say that it now answers these questions as well as holding values, and the evaluation count deserves a remark that it is stored as received while the reminder methods read zero or less as nothing pending.

A test should pin the edges and not the middle. For the badge text that means -1, 0, 1, 99 and 100. For news it means all four combinations of flag and count, above all flag 1 with count 0 and flag 0 with a positive count. For the red packet it means 0, 1 and 2. The combined count should be checked for a page with only the news flag set, where it must be 1, and for a negative evaluation count, which must not reduce the total. Finally, one check that the raw getters return their stored values after every new method has been called guards the promise that nothing is altered.

@@ -4,6 +4,8 @@
  * MePageRequest fills it from the data object of a response with code 0, after setting code and
  * msg through the inherited setters. The fields are plain values with no validation, so ints stay
  * 0 and strings stay null until set.
+ * On top of the raw values it answers which reminders the page has to show (red packet, news,
+ * pending evaluations). The answers are worked out on each call and alter no stored value.
  */
 package com.norvino.xcbstudent.mvp.model.memain.bean;
 
@@ -13,6 +15,15 @@
     我的Page的信息
  */
 public class MePageBean extends ResultCodeBean {
+    /**
+     * Value that switches one of the isHave flags on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Largest count a badge shows in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String headimageurl;
     private String name;
     /**
@@ -26,13 +37,17 @@
      */
     private String remainHours;
     private String carLevel;
+    /**
+     * The count is kept as received; the reminder methods read zero or less as nothing pending.
+     */
     private int pendEvaluateCount;
     private int profit;
     private int points;
     private int isHaveRedPacket;//1有红包
     /**
      * isHaveNews and newsCount are filled from separate keys, so nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. hasNews() reads the two together and takes either one as a
+     * sign of news.
      */
     private int isHaveNews;
     private int newsCount;
@@ -102,6 +117,22 @@
         this.pendEvaluateCount = pendEvaluateCount;
     }
 
+    /**
+     * Tells whether any evaluation is still pending.
+     */
+    public boolean hasPendEvaluate() {
+        return pendEvaluateCount > 0;
+    }
+
+    /**
+     * Badge text for the pending evaluations.
+     *
+     * @return the count, "99+" above 99, or an empty string when nothing is pending
+     */
+    public String getPendEvaluateBadgeText() {
+        return toBadgeText(pendEvaluateCount);
+    }
+
     public int getProfit() {
         return profit;
     }
@@ -126,6 +157,13 @@
         this.isHaveRedPacket = isHaveRedPacket;
     }
 
+    /**
+     * Tells whether there is a red packet. Only the value 1 counts as yes.
+     */
+    public boolean hasRedPacket() {
+        return isHaveRedPacket == FLAG_ON;
+    }
+
     public int getIsHaveNews() {
         return isHaveNews;
     }
@@ -141,4 +179,55 @@
     public void setNewsCount(int newsCount) {
         this.newsCount = newsCount;
     }
+
+    /**
+     * Tells whether there is news, going by the flag or the count, whichever says so.
+     */
+    public boolean hasNews() {
+        return isHaveNews == FLAG_ON || newsCount > 0;
+    }
+
+    /**
+     * Badge text for the news. It can be empty while hasNews() is true, when only the flag is set.
+     *
+     * @return the count, "99+" above 99, or an empty string when there is no count to show
+     */
+    public String getNewsBadgeText() {
+        return toBadgeText(newsCount);
+    }
+
+    /**
+     * Number of reminders on the whole page: pending evaluations, news and one for a red packet.
+     * News known only from the flag counts as one item.
+     */
+    public int getReminderCount() {
+        int count = 0;
+        if (hasPendEvaluate()) {
+            count += pendEvaluateCount;
+        }
+        if (hasNews()) {
+            count += Math.max(newsCount, 1);
+        }
+        if (hasRedPacket()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Badge text for all reminders together, in the same form as the single badges.
+     */
+    public String getReminderBadgeText() {
+        return toBadgeText(getReminderCount());
+    }
+
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
